The announcement tests register one fixed 4000-ms length for the recorded clip, so every test plays back a clip of the same length. Nothing checks that the screen waits for the clip's real end before leaving and restoring the radio's mode, rather than leaving after a set time that happens to match 4000 ms. Tests should be able to choose the clip length. There should be cases showing that a shorter clip leaves sooner and that a longer one keeps the radio in BT past the usual length. The existing tests must keep the 4000-ms default.

Today `openAnnouncement` grants the recording permissions, starts the home screen and builds the announcement path. It then registers a `ShadowMediaPlayer.MediaInfo(4000, 0)` for that path, so the shadow player reports a 4000-ms clip with no preparation delay. After that it taps record. Every test goes through this helper, so every playback in the class is exactly 4000 ms long. The comment above the registration says so: the playback timings in the tests rely on that length.

This leaves a gap in what the tests can tell apart. The first test stops recording and idles 2500 ms, while the clip is still playing. It then idles 2000 ms more and expects HomeFragment back with the radio in FM. That passes if the fragment leaves when the player reports completion. It would also pass if the fragment left on its own after some fixed span, or on a timer that merely happens to lie between 2500 and 4500 ms. With only one clip length in play, the tests cannot tell "leaves when the clip ends" from "leaves after roughly four seconds". Restoring the radio's mode hangs off that same exit, so the mode check has the same blind spot.

I want the clip length to be something a test chooses. I'll give `openAnnouncement` a second form that takes the clip length in milliseconds and passes it straight into the `MediaInfo` it registers. The one-argument form stays and delegates with a named default of 4000. The three existing tests call the one-argument form, so their timings and assertions do not move. The comment about the shadow player needs rewording: the duration is now whatever the caller passes, and the tests that use the one-argument form rely on the 4000-ms default.

I considered other ways the code suggests. One is to register a second `MediaInfo` inside an individual test after `openAnnouncement` returns. That is too late, because the record tap already happened inside the helper, and it would duplicate the path and `DataSource` setup. Another is to change the shared 4000 to another value and re-time all tests. That only moves the single point rather than adding a second one. A parameter on the helper keeps the setup in one place and lets each test state the length it depends on.

With the option in place, I add two tests. In the first, a 2000-ms clip is recorded for one second and then stopped. After 1000 ms of playback the dialog still reads "Playing announcement" and the radio is still in BT (mode 2). After a further 1500 ms, 2500 ms into playback, the container holds HomeFragment again and the radio is back in FM (mode 0). Under the default clip, 2500 ms into playback is exactly where the first existing test still sees the seekbar and the playing label. So the same span gives opposite results for the two lengths, which only makes sense if the exit follows the clip.

The second test goes the other way with a 6000-ms clip. Recording is stopped right after it starts, and the test idles 4500 ms. That is the same total the first existing test waits after stopping before it expects HomeFragment. Here the container must still hold the AnnouncementFragment, the seekbar must be visible, the label must read "Playing announcement", and the radio must still be in BT. Another 2000 ms brings playback to 6500 ms, past the clip's end. Then HomeFragment is back and the radio is in FM. This is the case that would catch a fixed exit timer, because a timer tuned to the old 4000-ms clip would already have left at 4500 ms.

For margins, I keep the same style the existing tests use. The first test checks for the exit 500 ms after the 4000-ms clip ends (4500 total). The short-clip test checks 500 ms after its 2000-ms end, and the long-clip test 500 ms after its 6000-ms end. The "still playing" checks sit well inside each clip. That is 1000 ms into 2000, and 4500 ms into 6000, which leaves 1500 ms of clip. I avoid asserting seekbar progress values in the new tests. The existing test shows 50 at 2500 ms of a 4000-ms clip, which does not follow from a simple percentage. So I don't know the update cadence well enough to predict progress for other lengths, and only visibility and the label are asserted.

On static state: `ShadowMediaPlayer.addMediaInfo` keeps a map keyed by `DataSource`. Each test registers its own length for the same announcement path before the record tap. Robolectric resets that shadow state between tests, so the 2000- and 6000-ms registrations cannot bleed into the 4000-ms tests. Registration still happens before the tap inside the helper, so the fragment's player sees the chosen length when it prepares.

Nothing outside the test class changes. The helper is private and static, and the default constant is private. `AnnouncementFragment` is already imported for the reflection test, so the `instanceof` check in the long-clip case needs no new import. The fragment lookup uses the same `findFragmentById` on the container id that the other tests use. The new tests use only calls already in the class: `StandInRadio.inRange`, `awaitSettled`, `radio.mode`, `performClick` on the stop button, and the looper idling helper.

@@ -40,7 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
 
+    /** The clip length registered for the announcement when a test does not choose its own. */
+    private static final int DEFAULT_CLIP_MILLIS = 4000;
+
     private static HomeActivity openAnnouncement(StandInRadio radio) {
+        return openAnnouncement(radio, DEFAULT_CLIP_MILLIS);
+    }
+
+    private static HomeActivity openAnnouncement(StandInRadio radio, int clipMillis) {
         // The permissions are granted before the tap, so pressing record starts recording at once
         // instead of stopping at a permission request.
         Application app = RuntimeEnvironment.getApplication();
@@ -49,10 +56,10 @@
         HomeActivity home = radio.startHome();
         String path = AppUtils.getAnnouncementPath(home.getString(R.string.announcement_file_name));
         // The shadow player has no real file to read, so the announcement path is given a
-        // MediaInfo with a 4000-ms duration and no preparation delay. The playback timings in the
-        // tests below rely on that length.
+        // MediaInfo with a clipMillis duration and no preparation delay. The playback timings in
+        // the tests that use the one-argument form rely on the 4000-ms default.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
+                new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         home.findViewById(R.id.record_audio_start_iv).performClick();
         radio.awaitSettled();
         return home;
@@ -140,4 +147,43 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(com.byoutline.secretsauce.Settings.CONTAINER_VIEW_ID) instanceof HomeFragment);
         assertEquals("the radio is back in AM", 1, radio.mode);
     }
+
+    @Test
+    public void aShorterClipEndsPlaybackAndLeavesSooner() {
+        StandInRadio radio = StandInRadio.inRange();
+        HomeActivity home = openAnnouncement(radio, 2000);
+        idleFor(1000);
+
+        home.findViewById(R.id.record_audio_start_stop_iv).performClick();
+        idleFor(1000);
+        assertEquals("Playing announcement",
+                ((TextView) home.findViewById(R.id.record_dialog_tv)).getText().toString());
+        assertEquals(2, radio.mode);
+
+        // 2500 ms into playback the default clip is still playing, but this 2000-ms one has ended.
+        idleFor(1500);
+        radio.awaitSettled();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(com.byoutline.secretsauce.Settings.CONTAINER_VIEW_ID) instanceof HomeFragment);
+        assertEquals("the radio is back in FM", 0, radio.mode);
+    }
+
+    @Test
+    public void aLongerClipKeepsPlayingInBtPastTheDefaultLength() {
+        StandInRadio radio = StandInRadio.inRange();
+        HomeActivity home = openAnnouncement(radio, 6000);
+
+        home.findViewById(R.id.record_audio_start_stop_iv).performClick();
+        // 4500 ms is where the default clip has already left the screen; a 6000-ms clip has not.
+        idleFor(4500);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(com.byoutline.secretsauce.Settings.CONTAINER_VIEW_ID) instanceof AnnouncementFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.media_play_seekbar).getVisibility());
+        assertEquals("Playing announcement",
+                ((TextView) home.findViewById(R.id.record_dialog_tv)).getText().toString());
+        assertEquals("the radio stays in BT while the clip plays", 2, radio.mode);
+
+        idleFor(2000); // past the end of the 6000-ms clip
+        radio.awaitSettled();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(com.byoutline.secretsauce.Settings.CONTAINER_VIEW_ID) instanceof HomeFragment);
+        assertEquals("the radio is back in FM", 0, radio.mode);
+    }
 }
